A call that succeeds without a response body, such as a 204 No Content, is always reported as an error, even when the caller wants no body. Let whoever creates an `ApiResponseConverter` declare through `expectsUnit` that `Unit` is the expected result, so that such responses count as successes carrying `Unit`. Converters created without that declaration must keep reporting an empty body as an error.

The branch meant to accept a successful response without a body can never be taken. It tests `unit is EmailVerificationResponseDto`, but `unit` holds the Kotlin `Unit` object, and `Unit` is not an instance of a response DTO. Every such response therefore falls through to the next branch and becomes a `NetworkResult.Error.Generic` around a `KotlinNullPointerException`. The exception text advises using `ApiResponse<Unit>`, yet this class gives the caller no way to say that `Unit` is what it expects. Declaring `Unit` on the service method does not help for 204 and 205 either, because Retrofit skips the body converter for those codes and hands over a null body.

The missing piece is the declared result type, which neither the response nor the `CallResult` carries. I considered turning every 204 into a success with `Unit`, but a caller that expects a DTO would then receive a `Unit` typed as something else and would probably fail later with a `ClassCastException`, far from the cause. Only the code that creates the converter knows what the call should return, so the choice belongs in the constructor. A Boolean named `expectsUnit` is enough, because `Unit` is the only value that can sensibly stand in for an absent body. A full `Class` or `Type` argument would suggest a type check that this class does not perform.

Take a response with code 204 and a null body. Under the present lines it gives `NetworkResult.Error.Generic` with the `KotlinNullPointerException`, whatever the caller wanted. With `ApiResponseConverter(apiClient, expectsUnit = true)` it gives `NetworkResult.Success` with code 204, the value `Unit` and the source resolved from the raw response. With `ApiResponseConverter(apiClient)` the same 204 still gives the error, with the same exception text.

The parameter defaults to false, so existing Kotlin call sites compile as they are and get the results they get today. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to classes that are already compiled. The new condition keeps the old branch's position, ahead of the plain `apiResponse != null` case, so the order of the checks does not change. Once the type test is gone, nothing here needs the `EmailVerificationResponseDto` import, so it goes too. The option does not restrict itself to 204 and 205: any successful response that arrives with a null body is accepted when `Unit` is expected, since the caller has no use for the body in any case.

Tests should pin down both settings for a 204: a success holding `Unit` when `expectsUnit` is true, and the generic error when it is left out. A failed response, for example a 500, converted with `expectsUnit = true` should still come out as an error, because the option must only affect responses that succeeded. A throwable should likewise still win with the option set.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.databind.ObjectReader
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.ServerErrorDto
-import cz.ixlatia.api.dto.response.verification.EmailVerificationResponseDto
 import kotlin.jvm.internal.Lambda
 import retrofit2.adapter.rxjava2.Result as CallResult
 import network.result.NetworkResult
@@ -21,9 +20,16 @@
 
 /**
  * A convenience adapter for converting CallResult -> ApiResponse
+ *
+ * @param apiClient service whose errorReader parses the bodies of failed responses
+ * @param expectsUnit true when the converted call is declared to return Unit. A successful response
+ * without a body, such as 204 No Content, then becomes a NetworkResult.Success holding Unit. When
+ * false, which is the default, the missing body is reported as NetworkResult.Error.Generic. Failed
+ * responses and throwables are converted the same way in both cases.
  */
-class ApiResponseConverter(
-    private val apiClient: IxlatiaService
+class ApiResponseConverter @JvmOverloads constructor(
+    private val apiClient: IxlatiaService,
+    private val expectsUnit: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -77,9 +83,15 @@
                 }
             }
 
-            apiResponse != null && unit is EmailVerificationResponseDto ->
+            // Only a successful response without a body gets this far. Retrofit skips the body
+            // converter for 204 and 205, so even a call declared with Unit has a null body here.
+            // The declared type is not part of the CallResult, so expectsUnit has to tell whether
+            // Unit, which the unit value holds, is a valid result.
+            apiResponse != null && expectsUnit ->
                 NetworkResult.Success(apiResponse.code(), unit, ResponseSource.resolveSource(apiResponse.raw()))
 
+            // The caller expects a real body, so handing it Unit would only fail later with a
+            // ClassCastException. The missing body is reported as an error instead.
             apiResponse != null ->
                 NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
 
